Matching a card against saved payment methods fails when one side writes the expiration year with two digits and the other with four, although it is the same card. Both spellings of the year should count as equal, so that a saved card is recognised.

findMatchingPayment accepts a saved method only when the type, the last four digits, the month and the year all agree. The last four digits are trimmed to a common length, and the method's month goes through safeExpirationMonth, but the year is compared as raw text: ccInfo.expYear == it.expirationYear. The card and the saved method come from different sources, so nothing in this comparison makes sure they spell the year alike. A card with "27" and a method with "2027" describe the same expiry, yet the comparison is false and the method is passed over.

I want both sides brought to four digits before they are compared. The other way, cutting both to their last two digits, is shorter, but it would make "1927" equal "2027" and weaken a check that is strict today. Expanding only the short form keeps four-digit years exactly as strict as they are. A local helper beside safeExpirationMonth suits the function, and the card's own year needs expanding only once, ahead of the search.

The helper touches a value only when it is exactly two ASCII digits, and puts "20" in front. Reading the year as this century is safe for card expirations. Anything else, including null, an empty string or "2027", passes through unchanged, so two missing years still compare as equal, as they do now. With card year "27" and method year "2027", the present result is false and the new one is true; the reverse pairing behaves the same way. "27" against "2028" stays false, since "2027" differs from "2028".

The upload flow branches on whether a matching connect payment is found, so a card with a short year can now take the success branch there, which is the point of the change. The KDoc has to mention the year rule. A test should pin both mixed pairings, a differing year, two equal four-digit years, and null on both sides.

@@ -145,12 +145,25 @@
 
     /**
      * Returns the first credit card whose last four digits, zero-padded month and year all equal
-     * the card info, or null if the array is null or nothing matches.
+     * the card info, or null if the array is null or nothing matches. A two-digit year on either
+     * side is read as a year of this century, so "27" equals "2027".
      */
     internal fun findMatchingPayment(paymentMethods: Array<PaymentMethod>?, ccInfo: ClientCreditCard): PaymentMethod? {
         // Trims to four characters because toClientCreditCard stores the full card number in
         // lastFour, e.g. "4111111111111111" becomes "1111".
         val last4 = ccInfo.lastFour?.takeLast(4)
+
+        // Expands a two-digit year to four digits, e.g. "27" becomes "2027". Any other value,
+        // including null, is returned unchanged.
+        fun fullExpirationYear(year: String?): String? {
+            return if (year != null && year.length == 2 && year.all { it in '0'..'9' }) {
+                "20$year"
+            } else {
+                year
+            }
+        }
+
+        val cardExpirationYear = fullExpirationYear(ccInfo.expYear)
 
         fun safeExpirationMonth(pm: PaymentMethod): String? {
             val expirationMonth = pm.expirationMonth ?: return null
@@ -173,7 +186,7 @@
             // Kotlin == treats two nulls as equal, so a card with no expMonth matches a method
             // whose month is missing or unparsable.
             val expMonth = ccInfo.expMonth == safeExpirationMonth(it)
-            val expYear = ccInfo.expYear == it.expirationYear
+            val expYear = cardExpirationYear == fullExpirationYear(it.expirationYear)
             typeEquals && lastFour && expMonth && expYear
         }
     }
